When someone pays for an internet package with a card whose stored expiry date is only whitespace, the confirm dialog is told that an expiry date exists. Padded dates also reach it with their spaces. A whitespace-only expiry should count as missing, exactly as an empty one does, and a real date should arrive without surrounding whitespace. Otherwise the dialog works with an unusable expiry value.

When the user continues, the presenter calls `showPayConfirmDialog` and passes `expireDate` as a nullable value, where null means that no expiry date is known. The present expression turns an absent date into null and also filters with `takeIf { it.isNotEmpty() }`, so the intent is clearly that a string without content counts as no date. The check is too narrow, because `isNotEmpty()` only looks at the length. A string made of spaces has a length above zero and passes as if it were a real date.

Take a card whose `expireDate` is two spaces. The present code passes those two spaces to the dialog, while the new code passes null. For a card whose `expireDate` is "0512" with one space on each side, the present code passes all six characters, and the new code passes "0512". The dialog probably uses a non-null value to prefill the expiry or to skip asking for it, so whitespace there would be misleading. That use still has to be checked in the dialog, but the argument is wrong in either case.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()`. That handles the whitespace-only card but still lets a padded date through, and both come from the same weakness: the stored string is used without being normalised. Trimming first and then testing for emptiness covers both with one rule. I put this in a private `cardExpireDate` function, because the rule for a usable expiry deserves its own explanation and would otherwise crowd the argument list. It also removes the inner lambda whose `it` shadows the `it` that refers to the view in the same call. I do not validate the digits or compare the date with today, since nothing here states the expected format or calendar, and rejecting a date on a guess would be worse than passing it on.

The existing absent cases must keep their results. For a deposit source the cast to `SelectSourceTransactionSourceType.Card` gives null, and the function then returns null, as the expression does today. A missing date and an empty string also still give null, and a clean "0512" comes through unchanged. The three flags `hasCVV2`, `eBankingConnected` and `isCardOtpActivated` keep their own expressions. The comment above the cast mentions only the empty string as becoming null, so it has to describe the wider rule as well.

A test should select a card, continue, and check the `expireDate` that the view receives for an empty string, a whitespace-only string, a padded date and a clean date. A deposit case should confirm null together with three false flags. The activity calls `onContinueClicked()` without arguments, so it needs no change.

@@ -56,12 +56,13 @@
             )
 
             // For a deposit source this cast gives null, so the three flags below become false and
-            // expireDate null; an empty expiry string also becomes null.
+            // expireDate null; an expiry string that is empty or only whitespace also becomes null,
+            // see cardExpireDate.
             val card = currentSourceType as? SelectSourceTransactionSourceType.Card
             it.showPayConfirmDialog(
                 paymentRequest = request,
                 hasCVV2 = card?.card?.hasCVV2 == true,
-                expireDate = card?.card?.expireDate?.takeIf { it.isNotEmpty() },
+                expireDate = cardExpireDate(card),
                 eBankingConnected = card?.card?.eBankingConnected == true,
                 isCardOtpActivated = card?.card?.isCardOtpActivated == true
             )
@@ -82,4 +83,16 @@
     override fun updateViewWithPayInfo() {
         view?.showPayInfo(internetPackageDetails, ::onMostReferredCheckedChange)
     }
+
+    /**
+     * The expiry date to hand to the confirm dialog, without surrounding whitespace.
+     *
+     * Gives null when there is no usable date: for a deposit source, where [card] is null, for a
+     * card without an expiry date, and for one whose expiry is empty or only whitespace.
+     * " 0512 " yields "0512" and "  " yields null. The date itself is not validated.
+     */
+    private fun cardExpireDate(card: SelectSourceTransactionSourceType.Card?): String? {
+        val expireDate = card?.card?.expireDate ?: return null
+        return expireDate.trim().takeIf { it.isNotEmpty() }
+    }
 }
